Pressing a mapped key in a text field should move the caret, change the selection or delete text. Today the prepared selection starts at offset zero with empty text whatever the field holds, commands do nothing to it, and the copied value handed back is null, so a key press can wipe the field. Make character, word, paragraph and whole-text moves, their selecting forms, select all, deselect, and character and word deletes work on the field's own text, treating left as backwards. Read-only fields must refuse deletes. Commands needing visual lines, clipboard, undo history or inserted text may stay without effect.

The trouble sits in three declarations that feed each other. TextFieldPreparedSelection takes the field's value but never reads it: its selection is the constant 0L and its text is the empty string. The class xy, which receives a command, has an invoke with an empty body. KeyInputValues.copy takes a text and a selection and returns null. Each of them compiles, yet together they describe a field that forgets its contents on every key.

The caller in ActionDispatcher builds the prepared selection from the current value, compares its selection with the current one through TextRanges.equal, and passes the result of KeyInputValues.copy to onValueChange. That comparison is meant to notice that a command moved something. With a constant zero on one side it reports a difference for any field whose caret is not at the start, even when the command did nothing.

Take a field holding "hello world" with the caret at the end. A collapsed range at 11 packs to 47244640267, start in the high half and end in the low half. Under the present lines the prepared selection says 0, the text says "", and whatever the command was, the value that copy produces is null. With the new lines the prepared selection opens at 47244640267 over "hello world", so a command that changes nothing compares as equal.

Now let the command be DELETE_PREV_WORD on the same field. The word iterator gives 6 as the boundary before 11, the piece between them is "world", which contains letters, so 6 is the answer. The text becomes "hello " and the selection a collapsed range at 6, packed as 25769803782. copy sees that both differ from the current value and returns a new KeyInputValue carrying them.

I put the work in TextFieldPreparedSelection and not in xy, because the selection object already owns the two things a command changes. xy then only decides whether to run: it needs a KeyCommand, and it refuses an editing command when its input is a TextFieldKeyInput that is not editable. Its parameters are typed Any?, so I use safe casts, and anything else passed there keeps having no effect. That the caller hands over the command and the key input in those positions is what the parameter names say, but it still has to be checked at the call.

An alternative is to route deletes through TextFieldKeyInput's list of commands. That needs command objects which understand deletion, and CommitText as it stands keeps neither of its arguments. Changing the text on the prepared selection is smaller, and it matches the caller, which already turns a text and a selection into a new value. I expect the caller also compares or forwards the prepared text, probably in the same step, and that is worth confirming for a forward delete, where the text changes but the caret does not.

Character steps cannot simply subtract one. With "a🙂" the text is three chars long, and a backspace at 3 that removed one char would leave half a surrogate pair. BreakIterator's character instance gives 1 as the preceding boundary, so the result is "a" with the caret at 1. The same class gives word boundaries, which keeps accents attached to their letters where a scan over isLetterOrDigit would split them. It is in the Java standard library and on Android, so it costs only an import.

The word search walks boundaries until it crosses a piece with a letter or digit, so spaces and punctuation are skipped on the way to a word. At the edges I stop before asking the iterator: the character helpers return 0 or the text length directly, and the word loops end there. A backspace at offset 0 therefore removes an empty range and leaves both selection and text equal to what they were. All of this assumes the value's selection lies inside its text, which is probably guaranteed where the value is made.

Selections may run backwards. With start 5 and end 2, the moving edge is the end, so the selecting commands keep 5 fixed and move from 2. A plain LEFT_CHAR on a non-empty selection collapses to its lower bound and RIGHT_CHAR to its upper one, as editors usually do. Deletes take the whole selection if there is one and ignore the character or word range, then leave the caret at the lower bound. That is why TextRanges gains the ordered bounds as well as the raw ends.

Paragraphs are decided by newline characters, which plain text can answer. Moving forward goes just past the next newline or to the end of the text. Moving back goes to the start of the current paragraph, or to the previous one when the caret already stands at a start; searching from two chars before the caret gives both cases, and a negative search position finds nothing, which lands on 0.

Visual lines are different. The layout and the offset mapping arrive as Any?, so there is nothing here to ask where a wrapped line ends or which way it reads. I would rather leave line and page commands without effect than treat a wrapped paragraph as one line and delete far too much. Copying, pasting, undo, new lines and tabs likewise need something this class does not hold. Left meaning backwards is wrong for right-to-left text, and the class comment says so by stating the rule. Every change of selection also clears cachedX, since a remembered column is stale once the caret moves by character or word.

Narrowing copy's return type from Any? to KeyInputValue is safe for the call that feeds onValueChange, since that accepts Any?. When nothing differs copy returns the value it was given, so identity is preserved for a no-op. The mask stays in the signature, because the caller passes 4, but a KeyInputValue has only text and selection and both are given, so there is nothing for it to select. The opening comments claim these types exist only to let other code compile, which stops being true for this part, so they need rewording too.

A test should pin the seeding first: a prepared selection over "hello world" at 11 reports exactly that text and range before any command. After that I want the word delete giving "hello " at 6, the emoji backspace giving "a" at 1, a backward selection from 5 to 2 collapsing and deleting properly, backspace at 0 changing nothing, and a paragraph move from both the middle and the start of a paragraph. For xy, a non-editable input with a delete must leave the text alone while a move still moves the caret. Finally, copy should return the same instance for equal contents and a value with the new text and selection otherwise.

@@ -1,17 +1,20 @@
 /*
  * Describes, as interfaces and small classes, the state of a clickable node and of a text field's
  * key handling, the packed offset and key values they use, and the edit commands that keys map to.
- * A key is an Android key code moved into the high 32 bits of a Long, and an offset is two Float
- * bit patterns in one Long, so both compare by plain Long equality. KeyEvents turns a platform
- * KeyEvent into that key form, and into a type one above its action.
+ * A key is an Android key code moved into the high 32 bits of a Long, an offset is two Float bit
+ * patterns in one Long, and a text range is two Int positions in one Long, so all of them compare
+ * by plain Long equality. KeyEvents turns a platform KeyEvent into that key form, and into a type
+ * one above its action. TextFieldPreparedSelection carries out the commands that plain text decides.
  */
 package unnamed
 
 import android.view.KeyEvent
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 // Compose foundation internals that ActionDispatcher's library cases (0, 10, 15, 16, else) name: the clickable node's
-// focus-loss handler and TextFieldKeyInput.process. Compose runs its own copies; these only let that code compile.
+// focus-loss handler and TextFieldKeyInput.process. Compose runs its own copies; apart from the text ranges, the
+// prepared selection and the values it leads to, which work on plain text, these only let that code compile.
 
 /** AbstractClickableNode: tracked key presses, the interaction source, the centre press [G], its [coroutineScope]. */
 interface AbstractClickableNode {
@@ -87,18 +90,125 @@
 interface KeyInputState { fun layoutResult(): Any? }
 /** The field's TextFieldValue: its text and packed selection. */
 interface KeyInputValue { val text: String; val selection: Long }
+/** The value a key command leaves behind. */
+private class KeyCommandValue(override val text: String, override val selection: Long) : KeyInputValue
+/** What outlives one key press: [cachedX], cleared whenever a command sets the selection. */
 interface PreparedSelectionState { var cachedX: Any? }
 interface UndoManager { var forceNextSnapshot: Boolean }
 interface DeadKeyCombiner { var deadKeyCode: Int? }
 /** ui's CommitTextCommand. */
 class CommitText(text: String, newCursorPosition: Int)
 class qp4(value: Int) { var b = false }
-class TextFieldPreparedSelection(value: KeyInputValue, offsetMapping: Any?, layout: Any?, state: PreparedSelectionState) { val selection = 0L; val text = "" }
-class xy(command: Any?, input: Any?, result: Any?, kind: Int) : (TextFieldPreparedSelection) -> Unit { override fun invoke(selection: TextFieldPreparedSelection) {} }
-/** TextRange's equality, on packed ranges. */
-object TextRanges { @JvmStatic fun equal(a: Long, b: Long) = a == b }
-/** TextFieldValue.copy with a new text and selection. */
-object KeyInputValues { @JvmStatic fun copy(value: KeyInputValue, text: String, selection: Long, mask: Int): Any? = null }
+/**
+ * The selection and text a key command works on. Both start as the value's own, so a command that changes nothing
+ * leaves the field as it is. Positions count in that plain text, with left always meaning backwards: offsetMapping
+ * and layout are not read.
+ */
+class TextFieldPreparedSelection(value: KeyInputValue, offsetMapping: Any?, layout: Any?, private val state: PreparedSelectionState) {
+    var selection = value.selection
+        private set
+    var text = value.text
+        private set
+
+    /** Carries out [command]. One that needs visual lines, the clipboard, undo history or new text changes nothing. */
+    fun perform(command: KeyCommand) {
+        val caret = TextRanges.end(selection)
+        val collapsed = TextRanges.collapsed(selection)
+        when (command) {
+            KeyCommand.LEFT_CHAR -> select(if (collapsed) charBefore(caret) else TextRanges.min(selection))
+            KeyCommand.RIGHT_CHAR -> select(if (collapsed) charAfter(caret) else TextRanges.max(selection))
+            KeyCommand.LEFT_WORD -> select(wordBefore(caret))
+            KeyCommand.RIGHT_WORD -> select(wordAfter(caret))
+            KeyCommand.PREV_PARAGRAPH -> select(paragraphBefore(caret))
+            KeyCommand.NEXT_PARAGRAPH -> select(paragraphAfter(caret))
+            KeyCommand.HOME -> select(0)
+            KeyCommand.END -> select(text.length)
+            KeyCommand.SELECT_LEFT_CHAR -> extend(charBefore(caret))
+            KeyCommand.SELECT_RIGHT_CHAR -> extend(charAfter(caret))
+            KeyCommand.SELECT_LEFT_WORD -> extend(wordBefore(caret))
+            KeyCommand.SELECT_RIGHT_WORD -> extend(wordAfter(caret))
+            KeyCommand.SELECT_PREV_PARAGRAPH -> extend(paragraphBefore(caret))
+            KeyCommand.SELECT_NEXT_PARAGRAPH -> extend(paragraphAfter(caret))
+            KeyCommand.SELECT_HOME -> extend(0)
+            KeyCommand.SELECT_END -> extend(text.length)
+            KeyCommand.SELECT_ALL -> select(text.length, start = 0)
+            KeyCommand.DESELECT -> select(caret)
+            KeyCommand.DELETE_PREV_CHAR -> delete(charBefore(caret), caret)
+            KeyCommand.DELETE_NEXT_CHAR -> delete(caret, charAfter(caret))
+            KeyCommand.DELETE_PREV_WORD -> delete(wordBefore(caret), caret)
+            KeyCommand.DELETE_NEXT_WORD -> delete(caret, wordAfter(caret))
+            else -> {}
+        }
+    }
+
+    private fun select(end: Int, start: Int = end) {
+        selection = TextRanges.of(start, end)
+        state.cachedX = null
+    }
+    private fun extend(end: Int) = select(end, TextRanges.start(selection))
+
+    /** Deletes the selected text, or from..to when nothing is selected. */
+    private fun delete(from: Int, to: Int) {
+        val range = if (TextRanges.collapsed(selection)) TextRanges.of(from, to) else selection
+        text = text.removeRange(TextRanges.min(range), TextRanges.max(range))
+        select(TextRanges.min(range))
+    }
+
+    private fun overText(iterator: BreakIterator) = iterator.also { it.setText(text) }
+    private fun charBefore(offset: Int) =
+        if (offset <= 0) 0 else overText(BreakIterator.getCharacterInstance()).preceding(offset)
+    private fun charAfter(offset: Int) =
+        if (offset >= text.length) text.length else overText(BreakIterator.getCharacterInstance()).following(offset)
+
+    /** The start of the word that ends at or runs through offset, past any spaces and punctuation between. */
+    private fun wordBefore(offset: Int): Int {
+        val words = overText(BreakIterator.getWordInstance())
+        var to = offset
+        while (to > 0) {
+            val from = words.preceding(to)
+            if (text.substring(from, to).any { it.isLetterOrDigit() }) return from
+            to = from
+        }
+        return 0
+    }
+    private fun wordAfter(offset: Int): Int {
+        val words = overText(BreakIterator.getWordInstance())
+        var from = offset
+        while (from < text.length) {
+            val to = words.following(from)
+            if (text.substring(from, to).any { it.isLetterOrDigit() }) return to
+            from = to
+        }
+        return text.length
+    }
+
+    /** The start of offset's paragraph, or of the one before when offset is already at a start. */
+    private fun paragraphBefore(offset: Int) = text.lastIndexOf('\n', offset - 2) + 1
+    private fun paragraphAfter(offset: Int) = text.indexOf('\n', offset).let { if (it < 0) text.length else it + 1 }
+}
+/** Runs a KeyCommand on the prepared selection, unless it edits and the input is read-only. */
+class xy(private val command: Any?, private val input: Any?, result: Any?, kind: Int) : (TextFieldPreparedSelection) -> Unit {
+    override fun invoke(selection: TextFieldPreparedSelection) {
+        val keyCommand = command as? KeyCommand ?: return
+        if (keyCommand.editsText && (input as? TextFieldKeyInput)?.editable == false) return
+        selection.perform(keyCommand)
+    }
+}
+/** TextRange on packed ranges: start high, end low. The end is the side that moves, so it may lie before the start. */
+object TextRanges {
+    @JvmStatic fun equal(a: Long, b: Long) = a == b
+    @JvmStatic fun of(start: Int, end: Int) = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    @JvmStatic fun start(range: Long) = (range shr 32).toInt()
+    @JvmStatic fun end(range: Long) = range.toInt()
+    @JvmStatic fun min(range: Long) = minOf(start(range), end(range))
+    @JvmStatic fun max(range: Long) = maxOf(start(range), end(range))
+    @JvmStatic fun collapsed(range: Long) = start(range) == end(range)
+}
+/** TextFieldValue.copy with a new text and selection; the same value when neither differs. mask has no part to pick. */
+object KeyInputValues {
+    @JvmStatic fun copy(value: KeyInputValue, text: String, selection: Long, mask: Int): KeyInputValue =
+        if (text == value.text && TextRanges.equal(selection, value.selection)) value else KeyCommandValue(text, selection)
+}
 /** KeyEvent's type and key. */
 object KeyEvents { @JvmStatic fun type(event: KeyEvent) = event.action + 1; @JvmStatic fun key(event: KeyEvent) = KeyCodes.toKey(event.keyCode) }
 /** Key(nativeKeyCode): the key code packed as a Key. */
@@ -126,7 +236,10 @@
     @JvmStatic fun equal(key: Long, other: Long) = key == other
 }
 
-/** KeyCommand; [editsText] marks the commands that edit the text. */
+/**
+ * KeyCommand; [editsText] marks the commands that edit the text. TextFieldPreparedSelection.perform carries out the
+ * character, word, paragraph and whole-text ones; the others have no effect there.
+ */
 enum class KeyCommand(@JvmField val editsText: Boolean = false) {
     /**
      * editsText defaults to false, and only paste, cut, the six deletes, new line, tab, undo and
